The relationship item CRUD test spells out the same "item is gone" checks four times in full, so its sequence of create, delete and clear steps is hard to follow, and a tightened check can easily miss one of the copies. Reduce that repetition so that each state the test expects is described once, without losing any existing check. The checks after each re-creation look only at existence today. They should hold the item to the same standard as the first create, so that each bulk clear demonstrably starts from an item visible from both sides.

What testCrud does is simple: it checks that an item is absent, creates it, checks that it is present, and then makes it disappear in three ways, through delete, clearLhsRelatedEntities and clearRhsRelatedEntities. What it looks like is much longer. After every step that should leave nothing behind, it asks dao.exists for false, asks for the relationships by the left reference, asserts non-null and empty, and then repeats that pair for the right reference. That sequence appears four times with the same calls and the same assertions.

The cost is mostly in reading and upkeep. The interesting lines are the single calls to create, delete and the two clears, and they sit between blocks of assertions that differ in nothing. Someone who wants to tighten the meaning of absent has to find all four copies, and missing one would produce no failure to point it out. The comment saying that lookups must return an empty list and not null is attached to the first copy only, although the other three rely on the same rule.

The repetition also hides a real unevenness. After the first create, the test checks exists and then requires each side's lookup to return exactly one result that contains the item. After the two later creates it checks only that exists is true. Among near-identical blocks this is easy to overlook, and it weakens the two bulk-clear steps, because nothing confirms that the item is visible through the lookups just before they run.

A concrete case shows the gap. Suppose a DAO handles the second create so that exists returns true and the left lookup returns one item, but the right lookup returns an empty list. Under the present lines the check after that create passes. Then clearLhsRelatedEntities runs, exists becomes false and both lists are empty, so that step passes as well. The comment there says clearing by the left reference must also remove the item from the right-side lookup, yet in this case the item was never in that lookup.

With the new lines the same DAO fails straight after the second create, because the right-hand list has size 0 where 1 is required. A second case is a create that stores the relationship twice when it follows a delete. The left lookup then has size 2, exists is still true, and the present test goes on to clear both rows without noticing. The new check requires a size of 1 at that point and stops there.

So I want two private helpers, assertItemAbsent and assertItemPresent, each taking the item and the two references. The absent one holds the exists check and the non-null and empty checks for both sides. The present one holds the exists check, then non-null, a size of one and contains for both sides. The test body becomes a list of steps, each followed by the state it should lead to. The assertions inside the helpers keep the order they have now, so a DAO that breaks at the first create or at any of the removals still trips on the same condition.

I considered splitting testCrud into separate tests for delete, clear by left and clear by right. That would isolate failures better, but it changes how many tests each subclass runs and makes every one of them depend on the per-method setup leaving a clean store. The present method moves from one state to the next inside a single run and ends with nothing stored for either reference. I prefer to keep that flow, since the trouble is the repeated assertions and not the sequence.

Another option is a smaller helper that checks one list at a time, for instance an empty-list assertion called once per side. It would remove less, and each step would still need three calls that somebody could forget to keep together. The unit that matters here is the state of the item across exists and both lookups, so that is the unit I want to name. Looping over the two sides inside a helper would need method references for the lookups and would be harder to read than two short groups of assertions.

The references stay as locals in testCrud and are passed in. Building them inside the helpers would repeat the construction from the item's entity, type and account id, and the clear calls need the same references anyway. The parameters keep the type EntityReference<?>, which is what the lookups are already given, so no cast or new import is involved. The local variables exists and result are no longer needed in the test once the helpers own them.

Two comments have to move with the code they explain. The remark about empty lists now covers lookups after a delete or a clear as well as on an untouched store, so I word it around lookups that match nothing. The remark that one result per side shows a single stored relationship, and that contains relies on the item type's equals, belongs in the present helper. The comments on re-creating the item and on the two clears remain accurate where they are.

This class is abstract, and a topology base test extends it with its own type parameters, so the stricter check reaches its subclasses too. Nothing they call or override changes: createTestItem, createDao, setUpMethod and testCrud keep their signatures, and the helpers are private. The added demand after a re-creation is the one the first create already meets in the same run, from the same starting point of an absent item. A DAO that behaves consistently therefore passes as before, and one that does not is exactly what this test should catch.

The one thing that gets slightly less direct is locating a failure. An assertion now fails inside a helper, so the step is found one frame further up the stack trace, on the line in testCrud that made the call. Each call sits right after the operation it verifies, so that frame identifies the step clearly enough, and I see no need for message strings. What the test has to pin down is unchanged in kind: absent at the start, present after every create, and absent after every kind of removal, always judged by exists and by both lookups together.

@@ -31,6 +31,35 @@
         dao = createDao();
     }
 
+    private void assertItemAbsent(R item, EntityReference<?> lhsRef, EntityReference<?> rhsRef) {
+        Assert.assertFalse(dao.exists(item));
+
+        // Lookups that match nothing must return an empty list, not null.
+        List<R> byLhs = dao.getRelationshipsByLhs(lhsRef);
+        Assert.assertNotNull(byLhs);
+        Assert.assertTrue(byLhs.isEmpty());
+
+        List<R> byRhs = dao.getRelationshipsByRhs(rhsRef);
+        Assert.assertNotNull(byRhs);
+        Assert.assertTrue(byRhs.isEmpty());
+    }
+
+    private void assertItemPresent(R item, EntityReference<?> lhsRef, EntityReference<?> rhsRef) {
+        Assert.assertTrue(dao.exists(item));
+
+        // Exactly one result from each side shows that create stored a single relationship, and
+        // contains relies on the item type's equals.
+        List<R> byLhs = dao.getRelationshipsByLhs(lhsRef);
+        Assert.assertNotNull(byLhs);
+        Assert.assertEquals(byLhs.size(), 1);
+        Assert.assertTrue(byLhs.contains(item));
+
+        List<R> byRhs = dao.getRelationshipsByRhs(rhsRef);
+        Assert.assertNotNull(byRhs);
+        Assert.assertEquals(byRhs.size(), 1);
+        Assert.assertTrue(byRhs.contains(item));
+    }
+
     @Test
     public void testCrud() {
         R item = createTestItem();
@@ -40,86 +69,34 @@
         EntityReference<?> lhsRef = new EntityReference<>(item.getLhsEntity(), item.getLhsType(), item.getAccountId());
         EntityReference<?> rhsRef = new EntityReference<>(item.getRhsEntity(), item.getRhsType(), item.getAccountId());
 
-        boolean exists = dao.exists(item);
-        Assert.assertFalse(exists);
-
-        // Lookups on an empty store must return an empty list, not null.
-        List<R> result = dao.getRelationshipsByLhs(lhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
-
-        result = dao.getRelationshipsByRhs(rhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
+        assertItemAbsent(item, lhsRef, rhsRef);
 
         dao.create(item);
 
-        exists = dao.exists(item);
-        Assert.assertTrue(exists);
-
-        result = dao.getRelationshipsByLhs(lhsRef);
-        Assert.assertNotNull(result);
-        // Exactly one result from each side shows that create stored a single relationship, and
-        // contains relies on the item type's equals.
-        Assert.assertEquals(result.size(), 1);
-        Assert.assertTrue(result.contains(item));
-
-        result = dao.getRelationshipsByRhs(rhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertEquals(result.size(), 1);
-        Assert.assertTrue(result.contains(item));
+        assertItemPresent(item, lhsRef, rhsRef);
 
         dao.delete(item);
 
-        exists = dao.exists(item);
-        Assert.assertFalse(exists);
-
-        result = dao.getRelationshipsByLhs(lhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
-
-        result = dao.getRelationshipsByRhs(rhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
+        assertItemAbsent(item, lhsRef, rhsRef);
 
         // The item is recreated so each bulk clear is checked against an item that is present.
         dao.create(item);
 
-        exists= dao.exists(item);
-        Assert.assertTrue(exists);
+        assertItemPresent(item, lhsRef, rhsRef);
 
         // Clearing by the left reference must also remove the item from the right-side lookup
         // checked below.
         dao.clearLhsRelatedEntities(lhsRef);
 
-        exists = dao.exists(item);
-        Assert.assertFalse(exists);
-
-        result = dao.getRelationshipsByLhs(lhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
-
-        result = dao.getRelationshipsByRhs(rhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
+        assertItemAbsent(item, lhsRef, rhsRef);
 
         dao.create(item);
 
-        exists= dao.exists(item);
-        Assert.assertTrue(exists);
+        assertItemPresent(item, lhsRef, rhsRef);
 
         // Same check starting from the right side; afterwards no row remains for either reference.
         dao.clearRhsRelatedEntities(rhsRef);
 
-        exists = dao.exists(item);
-        Assert.assertFalse(exists);
-
-        result = dao.getRelationshipsByLhs(lhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
-
-        result = dao.getRelationshipsByRhs(rhsRef);
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result.isEmpty());
+        assertItemAbsent(item, lhsRef, rhsRef);
     }
 }
